The guild info rows are placed by stacking them below the group and then lifting everything the group holds. That also lifts actors that were in the group before the rows arrived, so a group with other content has that content pushed up by at least 246, usually out of its own bounds. Populating the rows should leave existing children exactly where they are. The rows themselves must look as they do today: same order, positions, styles and group size. Listing another row later should not require keeping a position and a style number in step by hand.

Today populate works in two passes. It starts y at -6, takes off one row height for each row, and adds each row to the group at a negative position. When all rows are in, it works out how far the stack reaches, raises that to 246 if it is smaller, and moves children up by that distance. The final setBounds then gives the group a height that matches the shift.

The trouble is in the second pass. The loop walks group.getChildren() from the last index to zero and calls moveBy on every entry, with no distinction between the rows just added and anything that was there before. So the result is right only when the group starts empty. The stronghold overview window passes its tabContent to this method; that group is probably emptied beforehand, but I still have to check it, and nothing in populate says that it has to be.

An example with numbers: suppose the group already holds an actor at y 100 and the player has a guild. The three rows go in at -36, -66 and -96, so y ends at -96 and difference is 102, raised to 246. The rows land at 210, 180 and 150, which is intended, but the older actor lands at 346, above a group that spans 0 to 246. With the new code the rows land at the same three positions and the older actor stays at 100.

I could keep the two passes and record the child count before adding, then shift only the children from that index on. That would cure the symptom, but the rows would still be put somewhere wrong first and corrected afterwards, and the bookkeeping around them would stay. Each row now needs its own y -= height, the right opt value and, except for the last, an opt++ after it, and the guild row even passes a literal 1 instead of opt. Forgetting one of these when a row is added gives an overlap or a repeated style without any error.

So I prefer to collect the rows first and place them once. The rows go into a local Array in top-to-bottom order, and addRow derives the style from the number already collected plus one. That gives 1, 2, 3 with a guild and 1, 2 without, exactly what opt produces now. When the list is complete, stackRows knows the count, can compute the height up front, and can give each row its final y before adding it to the group. No child has to be moved, so there is no loop over getChildren() left to catch strangers.

The height has to come out the same. The present difference is the number of rows times 30, plus 6 at the top and 6 at the bottom, with a floor of 246. The new expression is the same sum inside Math.max, with the 6 and the 246 as named fields beside the other measurements. Without a guild there are two rows: today they start at -36 and -66, difference is 72, and after the lift they sit at 210 and 180. The new code takes 246, subtracts 6, and steps down by 30 to the same 210 and 180.

The floor never gives way with two or three rows, but I want to keep the behaviour for a longer list as well. Eight rows would need 252, and the present setBounds would then put the group at y -6 with that height, so its top edge stays at 246 and the extra goes downward. Using minHeight - contentHeight for the y keeps that. The group width is a literal 500 today while the rows use the width field, which is also 500; I use the field for both, so the result is equal.

createRow loses its y parameter, because the position is not known when the row is made. It still has to call setBounds, since rows come from a pool and may carry an old size or x, so it sets them at 0, 0 and stackRows supplies the y through setY. One thing I deliberately leave alone is repeated population of the same group. Today a second call pushes the first set of rows up by another 246; afterwards the second set would lie on top of the first. Neither is useful, and removing or freeing old rows belongs with whoever owns the group, because freeing them here might release a pooled row twice.

A test should pin the positions for both cases: 210, 180, 150 with a guild and 210, 180 without, with the group at 0, 0, 500, 246 each time. It should also put an unrelated actor in the group first, call populate, and check that its y has not changed and that it still comes before the rows in the child order. The public signature of populate and the no-argument construction stay as they are, so the window needs no change. The header comment speaks of rows being shifted up and has to be reworded to describe direct placement.

@@ -1,13 +1,13 @@
 /*
  * Adds up to three pooled label-and-value rows to a group: the guild id when the player has a
  * guild, the player's formatted partition and x, y position, and the power value. Rows stack
- * downward from y = -6 and are then shifted up, with the group at least 246 tall.
+ * downward from 6 below the top of the group, which is made at least 246 tall. Children that the
+ * group already has are left where they are.
  */
 package com.syvalia.guild.ui;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pools;
-import com.badlogic.gdx.utils.SnapshotArray;
 import com.syvalia.assets.Assets;
 import com.syvalia.i18n.Messages;
 import com.syvalia.gesture.TransformGroup;
@@ -20,55 +20,57 @@
 	private float labelY = 4, labelHeight = height;
 	private float qtyX = 250, qtyHalfWidth = 200;
 	private float qtyY = 4, qtyHeight = height;
+	// free space above the first and below the last row, and the least height of the group
+	private float edgePadding = 6, minHeight = 246;
 
 	public final void populate(Assets asset, TransformGroup group) {
-		// opt counts rows from 1 and becomes each row's style, so the location row gets 2 when a
-		// guild row exists and 1 otherwise.
-		int opt = 1;
-		float y = -6;
+		// Rows are collected from top to bottom and placed once their number is known.
+		Array<ItemDetailView> rows = new Array<ItemDetailView>(3);
 
 		if (GameState.guildState.hasGuild()) {
-			y -= height;
-			group.addActor(this.createRow(y,
+			this.addRow(rows,
 							Messages.getRsm(1574),
-							GameState.guildState.getGuildId(), 1, asset));
-			opt++;
+							GameState.guildState.getGuildId(), asset);
 		}
 
-		y -= height;
-		group.addActor(this.createRow(y,
+		this.addRow(rows,
 						Messages.getRsm(1575),
 						Messages.formatRsm(
 								1468,
 								com.doodlemobile.gamecenter.util.AppUtils.describeType(GameState.userInfo.partition),
 								GameState.userInfo.x,
-								GameState.userInfo.y), opt, asset));
-		opt++;
+								GameState.userInfo.y), asset);
 
-		y -= height;
-		group.addActor(this.createRow(y,
+		this.addRow(rows,
 						Messages.getRsm(1319),
-						TextFormatter.formatLong(GameState.power), opt, asset));
+						TextFormatter.formatLong(GameState.power), asset);
 
-		// move the rows up into view, keeping a minimum height
-		float rowPadding = 246;
-		
-		float difference = 0 - (y - 6);
-		// With a guild row, y ends at -96 and difference 102 is raised to 246. Every row then
-		// moves up by 246, and the group spans y 0 to 246.
-		if (difference <= rowPadding) {
-			difference = rowPadding;
-		}
-		
-		SnapshotArray<Actor> children = group.getChildren();
-		for (int i = children.size - 1 ; i >= 0 ; i--) {
-			 children.get(i).moveBy(0, difference);
+		this.stackRows(group, rows);
+	}
+
+	private void addRow(Array<ItemDetailView> rows, CharSequence key, CharSequence value, Assets asset) {
+		// The style is the row's place counted from 1, so the location row gets 2 when a guild
+		// row exists and 1 otherwise.
+		rows.add(this.createRow(key, value, rows.size + 1, asset));
+	}
+
+	private void stackRows(TransformGroup group, Array<ItemDetailView> rows) {
+		// Three rows need 102, which is raised to 246, so they sit at y 210, 180 and 150.
+		float contentHeight = Math.max(minHeight, rows.size * height + 2 * edgePadding);
+
+		float y = contentHeight - edgePadding;
+		for (int i = 0; i < rows.size; i++) {
+			ItemDetailView row = rows.get(i);
+			y -= height;
+			row.setY(y);
+			group.addActor(row);
 		}
 
-		group.setBounds(0, rowPadding - difference, 500, difference);
+		// a taller stack extends downward, the top edge stays at minHeight
+		group.setBounds(0, minHeight - contentHeight, width, contentHeight);
 	}
 
-	private ItemDetailView createRow(float y, CharSequence key, CharSequence value, int style, Assets asset) {
+	private ItemDetailView createRow(CharSequence key, CharSequence value, int style, Assets asset) {
 		// Pools.obtain may hand back a previously freed row, so every property used here is set
 		// again on each call.
 		ItemDetailView row = Pools.obtain(ItemDetailView.class);
@@ -76,7 +78,8 @@
 		row.setProgress(0.6f);
 		row.setState(2);
 		row.setFlipByBits(style);
-		row.setBounds(0, y, width, height);
+		// stackRows sets the final y
+		row.setBounds(0, 0, width, height);
 		row.primaryLabel.setContent(key);
 		row.primaryLabel.setBounds(labelX, labelY, labelHalfWidth, labelHeight);
 		row.primaryLabel.setTextAlign(9);
